When the active draft id no longer names a listed draft, the fallback that hands the user over to the upload session built from that draft can go wrong in two ways. It trusts whatever draft is currently held, even one left over from an earlier selection, so it can jump to an unrelated upload session. It also treats a chunk list that has not loaded yet as an empty one and clears the selection, so the handoff is lost for good. The fallback should only match against the draft that actually vanished, and should wait until the sessions are known.

In `o`, the active id is read first. If it is null, nothing happens. Otherwise the draft list is scanned for a draft with that id. A hit becomes the current draft. On a miss, the code takes whatever `$currentDraft` holds as `previous`. It uses that draft's file name, size and creation time to call `UploadScreens.findMatchingSession` against the chunk list. It then clears the active id and the current draft, and writes the found session's `intentId` into the session holder.

The first weakness is that `previous` is never compared with the id that failed to match. The current draft holder is only set to a draft on a hit. So an active id that changes to a draft not yet in the list still finds the old draft sitting there. Suppose the active id is "d2" and the list holds only "d1". The current draft is "d1" with file "a.pdf", size 100 and creation time 1000. Today the lookup runs on "a.pdf"/100/1000. If a session was made from "d1", its intentId is written to the session holder, and the user is sent to an upload that has nothing to do with "d2". The fallback is meant to follow a draft that turned into a session, so it should only run when the held draft carries the active id.

The second weakness concerns the chunk list. When `$chunks` is null, the lines replace it with `x3.t_2.a`, and the comment says so, so `findMatchingSession` gets a list. That substitute presumably finds nothing. The code then clears both holders anyway. Take the active id "d1", an empty draft list, a current draft "d1" and chunks still null. Today the match comes back null, "d1" and its draft are dropped, and a later run has nothing left to match with. A null list most likely means the sessions have not been loaded yet, not that none exist. In that case the right move is to leave every holder alone and return. That is the same thing the code already does when the active id is null.

I considered keeping the substitute list and only skipping the clearing when nothing matched. That would also keep stale state in place after the sessions have loaded and really contain no match. Checking for null where the list is read keeps the two cases apart. Not loaded yet means wait. Loaded and empty means clear as before. It also removes the only use of the substitute on this path.

For the id check, I reuse `K3.k_2.a`, the same comparison the list scan uses, on `previous.draftId` and `draftId`. If they differ, I set `previous` to null. That way the rest of the block treats a foreign draft exactly like a missing one. The holders are still cleared and no session is written, which matches what already happens today when no previous draft exists. With the new lines, the first example clears "d2" and the current draft and leaves the session holder untouched. The second example returns early with "d1" still active and its draft still current.

Whether the wait pays off depends on the coroutine being started again when the sessions state changes. The caller builds the coroutine with the sessions state as `$chunks`, so it is probably keyed on it, but that still has to be checked. If it is not re-run, the early return leaves the holders as they are, and the lost handoff becomes a selection that stays in place.

Edge cases: a loaded but empty chunk list still reaches `findMatchingSession` and clears as before. A null `previous` skips the chunk read entirely, so a null list does not block clearing in that case. A listed draft is handled before any of this and behaves as before. The class comment and the comments on the null list and on the clearing no longer hold as written, so I rewrite them to describe the id condition and the wait.

A test should set up a current draft whose id differs from the active one, with a matching session present, and assert that the session holder is unchanged while both draft holders become null. A second test should set chunks to null with a current draft carrying the active id, and assert that all three holders keep their values. A third should set an empty loaded list, with the same current draft, and assert that the holders are cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected upload draft in step with the draft list held in shared T.Y_2 state. If the
- * active id still names a listed draft, that draft becomes the current one. If it does not, the
- * previous current draft's file name, size and creation time are used to find an UploadSession
- * among the chunks. Both draft holders are then cleared, and any session found has its intentId
- * written to the session holder. g builds a fresh instance through l and runs o once with Unit.
+ * active id still names a listed draft, that draft becomes the current one. If it does not, and the
+ * current draft carries the active id, its file name, size and creation time are used to find an
+ * UploadSession among the chunks; while the chunk list is still null nothing is changed. Otherwise
+ * both draft holders are cleared, and any session found has its intentId written to the session
+ * holder. g builds a fresh instance through l and runs o once with Unit.
  */
 package app.wallet.ui3;
 
@@ -77,19 +78,26 @@
         }
         // the draft is gone: look for the session that was created from it
         UploadDraft previous = (UploadDraft) currentDraft.getValue();
+        // Only a current draft carrying the active id says anything about the vanished one; a draft
+        // left over from an earlier selection must not steer the lookup.
+        if (previous != null && !K3.k_2.a(previous.draftId, draftId)) {
+            previous = null;
+        }
         UploadSession matchingSession;
         if (previous != null) {
             List chunks = (List) $chunks.getValue();
-            // A null chunk list is replaced by x3.t_2.a, so findMatchingSession receives a list on
-            // this path.
-            List list = chunks == null ? x3.t_2.a : chunks;
+            // Until the chunk list has been loaded there is no telling whether a session was created
+            // from the draft, so every holder is kept as it is for a later run.
+            if (chunks == null) {
+                return unit;
+            }
             long createdAtMillis = previous.createdAtMillis;
-            matchingSession = UploadScreens.findMatchingSession(previous.fileName, previous.fileSize, createdAtMillis, list);
+            matchingSession = UploadScreens.findMatchingSession(previous.fileName, previous.fileSize, createdAtMillis, chunks);
         } else {
             matchingSession = null;
         }
         // Both holders are cleared whether or not a session was found, and also when no previous
-        // draft existed.
+        // draft with the active id existed.
         activeDraftId.setValue(null);
         currentDraft.setValue(null);
         if (matchingSession != null) {
